The method that turns a picked content Uri into a local path does two jobs in one body. It works out a usable file name from the provider's display name, then copies the content into the cache. The name logic nests several checks, reads the cursor column twice and needs a mutable fallback variable. Separate the name lookup so the copying path reads plainly, with every result unchanged.

Today `getRealPath` first sets `name` to a made-up "picked_" plus the current millis. It then queries `OpenableColumns.DISPLAY_NAME`. If the cursor is non-null, moves to the first row and `c.getString(0)` is non-null, it calls `c.getString(0)` a second time and reduces that to its last path part. It keeps the result only when it is not empty, ".", or "..". A `RuntimeException` from the query leaves the fallback in place. Only after all that does the method build the cache `File` and copy the stream. The name rules sit in the middle of a method whose real job is copying, and the fallback has to exist as a variable before the query. That is why the flow reads awkwardly.

I want a private static helper that answers one question: what file name should the cached copy get? Inside the try-with-resources it reads the column once into `shown`, normalises it with `new File(shown).getName()`, and returns it when it passes the same three checks. Otherwise, including after a caught `RuntimeException`, it falls through to return the "picked_" name. `getRealPath` then builds its output `File` straight from that answer, and the rest stays as it is: the scheme check, the copy loop, the null return on a missing stream or any exception, and the returned absolute path. I prefer this to just flattening the conditions inside `getRealPath`. An early return from the helper removes the mutable fallback entirely, and a flattened version would still keep the name policy tangled with the copying. I also keep it private. Callers such as the audio fragment use only `getRealPath` and `getFileName`, and the public surface should not grow.

Edge cases need care. A null cursor or an empty cursor gives `shown` as null and so the fallback, as before. A null column value also gives the fallback. A display name that reduces to an empty string, "." or ".." gives the fallback too, because the checks are the same three. The one small difference is when the fallback's millis are read. Today that happens before the query; now it happens after the query fails to give a name. That is at most a few milliseconds later, and nothing can rely on the exact number. Calling `getString(0)` once instead of twice cannot change what is returned.

Three examples. A content Uri whose display name is "IMG_1.jpg" gives a path ending in "/IMG_1.jpg" inside the cache dir under both versions. A display name of "sub/a.png" is cut to "a.png" in both. A provider that reports ".." yields "picked_" followed by the millis in both. A test with a fake content resolver should pin exactly these cases, plus a cursor that throws, and check that the returned path's last part matches in each.

No caller-visible behaviour changes. No comment becomes false. The helper's javadoc describes the fallback, and I move the "no name column" remark into the helper with it.

@@ -37,18 +37,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "picked_" + System.currentTimeMillis();
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                String shown = new File(c.getString(0)).getName();
-                if (!shown.isEmpty() && !".".equals(shown) && !"..".equals(shown)) {
-                    name = shown;
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // no name column: keep the made-up name
-        }
-        File out = new File(context.getCacheDir(), name);
+        File out = new File(context.getCacheDir(), pickedName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
@@ -64,6 +53,22 @@
         return out.getAbsolutePath();
     }
 
+    /** The last part of the provider's display name for the Uri, or a made-up name when it gives none usable. */
+    private static String pickedName(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            String shown = c != null && c.moveToFirst() ? c.getString(0) : null;
+            if (shown != null) {
+                shown = new File(shown).getName();
+                if (!shown.isEmpty() && !".".equals(shown) && !"..".equals(shown)) {
+                    return shown;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // no name column: fall back to the made-up name
+        }
+        return "picked_" + System.currentTimeMillis();
+    }
+
     /** The last part of the path. */
     public static String getFileName(String path) {
         return path == null ? null : new File(path).getName();
